Devices that pair a lower and an upper setting, such as a minimum and a maximum delay or strength, have no built-in way to keep the two in order. Every block entity has to wire callbacks between its settings by hand. A careless pair can end up with the minimum above the maximum, whether through a packet, the screen preview or old saved data. The config behaviour should let a device declare that one setting must never exceed another. Moving either one should carry the other along, and loading saved data should repair pairs that are out of order. Devices that declare nothing should behave exactly as today.

The behaviour holds a list of bounded integer settings. Each SignalSetting clamps new values to its own minimum and maximum, stores the value, runs one optional callback and then calls settingChanged. Bounds are the only rule a setting knows. Nothing relates one setting to another, yet the devices built on this clearly have related pairs: the pulser probably has a minimumDelay matched by a maximum, and the strength randomizer a minimumStrength matched by a maximum. Today the only way to keep such a pair consistent is a callback on each side that calls the other's setValue.

The code already expects this. The comment in normalizeValues says the changed setting goes last "so its request wins if other settings' callbacks adjust it". Cross-setting adjustment is anticipated, but each device has to write it, and the rules are subtle. A callback pushing its partner recurses back into setValue. Writing the push in both directions correctly, without fighting the partner, is easy to get wrong. And read writes loaded values straight into the field after clamping to each setting's own bounds, so saved data with the minimum above the maximum stays broken until someone touches the setting.

I want a declarative ordering link. A device says "this setting stays at or below that one", and the behaviour enforces it in three places. It pushes in setValue. It repairs after read. It rejects, at declaration time, any link that could not always be honoured. I put the declaring method on the behaviour rather than as a fluent method on the setting like withCallback. The behaviour owns the list of settings, so it can check that both settings belong to it. SignalSetting is an inner class, so a setting from another behaviour instance is a real mistake to catch.

The pushing rule is as follows. When a setting is raised, only links to settings above it can break, and the fix is to raise those partners to the new value. When it is lowered, only links to settings below it can break, and those partners are lowered. A pushed partner moves in the same direction as the original, so it can only break its own upward links (or its own downward ones), and the push spreads along a chain a ≤ b ≤ c without ever coming back. That is only true with no cycle, so the declaring method follows the existing upward links from the proposed upper setting. If that walk reaches the proposed lower setting, the link is refused. I use an explicit work list with a visited set for the walk. That needs HashSet and Set imports.

For every push to land exactly on the target value, the bounds must nest. The lower setting's maximum must not exceed the upper setting's maximum, so any value of the lower one is reachable by the upper one. The lower setting's minimum must not exceed the upper setting's minimum, so the lower one can follow the upper one down. With those two checks, the partner's own setValue never clamps during a push, and it never pushes back against the setting that started it. I also require the current values to already be in order when the link is declared. Links are declared at construction with the initial values, so a violation there is a programming error, and quietly moving one of them would hide it. Declaring the same pair twice does nothing, and pairing a setting with itself is refused.

Inside setValue, the push happens after the new value is stored and before the setting's own callback runs. The existing guarantee that the callback sees getValue() equal to the new value holds as before. In addition, the callback now sees its partners already in order, so a callback that recomputes device state from both ends of a range never reads a half-updated pair. Each pushed partner goes through its own setValue, which fires its callback and its settingChanged. Inside an applyValues batch that only records valuesChanged, so the batch still ends in one save, one sync and one sound. Outside a batch each pushed partner syncs on its own, the same as a hand-written callback would today.

The push never needs to be clamped, but I still guard each partner with a comparison before calling setValue, so only partners that really break the link are touched. setValue returns early only on an unchanged value, so without the guard a partner already in order would be moved to the new value too. It does change the outcome.

Take a minimum and a maximum, both bounded 0 to 20, with the minimum at 4 and the maximum at 10. Today, with no callback wired, setting the minimum to 12 leaves the values at 12 and 10, and formatValue reports "12/10". Once the pair is linked, raising the minimum to 12 pushes the maximum to 12, giving "12/12". Lowering the maximum to 2 from that state pulls the minimum down to 2. Settings with no links take neither branch's loop body, so their behaviour is unchanged.

normalizeValues benefits without structural change. It applies every other setting first and the changed setting last, then restores all stored values through the fields. Because pushed partners are also restored by that loop, the preview leaves no trace. Because the changed setting goes last, its request wins and its partners are pushed. With the minimum at index 0 and the maximum at index 1, a request of 12 and 10 with changedIndex 0 normalizes to 12 and 12. With changedIndex 1 it gives 10 and 10. I only reword the comment so it names ordering links alongside callbacks.

applyValues applies strictly in index order, so a request that breaks an ordering is resolved in favour of the later index. The same request of 12 and 10 first lifts the maximum to 12, then lowers it back to 10, which pulls the minimum to 10, giving 10 and 10. The screen sends values it already normalized, and those are in order, so nothing is pushed on the server in the normal path. A hand-crafted packet still cannot store an inverted pair. I document this in the applyValues comment, because a caller would otherwise not expect index order to matter.

For read, loading stays a direct field write with no callbacks and no sync. After the loading loop, I repair any link whose lower value exceeds its upper value by raising the upper value directly. I repeat the pass until nothing changes. Every repair strictly raises a bounded value, so the loop terminates. The nested bounds keep each raised value inside the upper setting's range. I chose to raise rather than lower because either choice is arbitrary for corrupt data, and raising keeps the sweep monotone and simple. Stored data with a minimum of 15 and a maximum of 5 loads as 15 and 15. Data already in order loads exactly as today. The stored format does not change: write still emits one "Setting_" key per setting.

Callers that declare no links see identical results from every existing method. That covers getValues, formatValue, applyValues returning false for an unchanged batch of the right size, and read keeping absent keys and clamping present ones. The new per-setting getters return copies of the links, matching how getSettings protects its list, so only the declaring method can form links. I also expose the reachability check publicly, so the screen or a test can ask whether one setting is held below another, directly or through a chain.

A test should pin down the following. Raising a lower setting past its partner pushes the partner, and lowering an upper one pulls its partner. A chain of three propagates in both directions. An applyValues batch that pushes partners still reports true exactly once. normalizeValues leaves stored values untouched after a preview that pushed. read repairs an inverted pair and leaves valid pairs alone. The declaration rejects foreign settings, self links, non-nesting bounds, out-of-order initial values and cycles, and tolerates a repeated link.

@@ -7,8 +7,10 @@
 import com.dramevio.signalworks.client.SignalConfigScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -29,7 +31,8 @@
 /**
  * One scroll-value box that holds several bounded integer settings and opens a config screen
  * instead of scrolling. The order in which settings are added fixes their index in getValues,
- * applyValues and formatValue.
+ * applyValues and formatValue. Pairs of settings can be ordered with requireOrdered, after which
+ * the lower one never exceeds the upper one: moving either past the other pushes the other along.
  */
 public class SignalConfigBehaviour extends ScrollValueBehaviour {
     public static final BehaviourType<SignalConfigBehaviour> TYPE = new BehaviourType<>();
@@ -55,6 +58,59 @@
         SignalSetting setting = new SignalSetting(id, settingLabel, min, max, Mth.clamp(initialValue, min, max));
         settings.add(setting);
         return setting;
+    }
+
+    /**
+     * Keeps lower.getValue() <= upper.getValue() from now on. Whenever one of the two moves past
+     * the other, the other is pushed to the same value, e.g. raising a minimum of 4 to 12 lifts a
+     * maximum of 10 to 12. Both settings must belong to this behaviour, the lower setting's bounds
+     * must not exceed the upper setting's (so every push stays in range), their current values
+     * must already be in order, and the link must not close a cycle. Linking an ordered pair again
+     * does nothing.
+     */
+    public void requireOrdered(SignalSetting lower, SignalSetting upper) {
+        Objects.requireNonNull(lower);
+        Objects.requireNonNull(upper);
+        if (!settings.contains(lower) || !settings.contains(upper)) {
+            throw new IllegalArgumentException("Ordered settings must belong to this behaviour");
+        }
+        if (lower == upper) {
+            throw new IllegalArgumentException("Setting " + lower.id + " cannot be ordered against itself");
+        }
+        if (lower.minimum > upper.minimum || lower.maximum > upper.maximum) {
+            throw new IllegalArgumentException("Bounds of " + lower.id + " exceed bounds of " + upper.id);
+        }
+        if (lower.value > upper.value) {
+            throw new IllegalArgumentException("Setting " + lower.id + " starts above " + upper.id);
+        }
+        if (lower.settingsAbove.contains(upper)) {
+            return;
+        }
+        // If upper is already held at or below lower through existing links, this link would
+        // close a cycle and pushes could never settle.
+        if (isOrderedBelow(upper, lower)) {
+            throw new IllegalArgumentException("Ordering " + lower.id + " below " + upper.id + " forms a cycle");
+        }
+        lower.settingsAbove.add(upper);
+        upper.settingsBelow.add(lower);
+    }
+
+    /**
+     * True when lower is held at or below upper by ordering links, directly or through a chain.
+     */
+    public boolean isOrderedBelow(SignalSetting lower, SignalSetting upper) {
+        Set<SignalSetting> visited = new HashSet<>();
+        List<SignalSetting> pending = new ArrayList<>(lower.settingsAbove);
+        while (!pending.isEmpty()) {
+            SignalSetting current = pending.remove(pending.size() - 1);
+            if (current == upper) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.settingsAbove);
+            }
+        }
+        return false;
     }
 
     public Component getTitle() {
@@ -99,8 +155,8 @@
                     settings.get(index).setValue(requestedValues.get(index));
                 }
             }
-            // The changed setting goes last so its request wins if other settings' callbacks
-            // adjust it.
+            // The changed setting goes last so its request wins if ordering links or other
+            // settings' callbacks adjust it; its ordered partners are pushed to follow it.
             settings.get(changedIndex).setValue(requestedValues.get(changedIndex));
             return getValues();
         } finally {
@@ -119,7 +175,8 @@
 
     /**
      * Applies every setting as one batch; returns false on a size mismatch or when nothing
-     * changed.
+     * changed. Settings are applied in index order, so when a request breaks an ordering link the
+     * setting of the pair with the higher index keeps its requested value and pushes the other.
      */
     private boolean applyValues(List<Integer> requestedValues, boolean animate) {
         if (requestedValues.size() != settings.size()) {
@@ -209,6 +266,21 @@
                 setting.value = Mth.clamp(nbt.getInt(setting.storageKey()), setting.minimum, setting.maximum);
             }
         }
+        // Saved data can predate an ordering link, so out-of-order pairs are repaired by raising
+        // the upper setting, again written directly without callbacks or sync. Repairs only
+        // raise values, bounds nest and links form no cycle, so the loop settles.
+        boolean repaired;
+        do {
+            repaired = false;
+            for (SignalSetting setting : settings) {
+                for (SignalSetting above : setting.settingsAbove) {
+                    if (above.value < setting.value) {
+                        above.value = setting.value;
+                        repaired = true;
+                    }
+                }
+            }
+        } while (repaired);
     }
 
     public final class SignalSetting {
@@ -218,6 +290,9 @@
         private final int maximum;
         private int value;
         private Consumer<Integer> callback = value -> {};
+        // Settings this one must never exceed, and settings that must never exceed this one.
+        private final List<SignalSetting> settingsAbove = new ArrayList<>();
+        private final List<SignalSetting> settingsBelow = new ArrayList<>();
 
         private SignalSetting(String id, Component label, int minimum, int maximum, int value) {
             this.id = id;
@@ -247,6 +322,15 @@
             return value;
         }
 
+        public List<SignalSetting> getSettingsAbove() {
+            // Copy, so links are only formed through requireOrdered.
+            return List.copyOf(settingsAbove);
+        }
+
+        public List<SignalSetting> getSettingsBelow() {
+            return List.copyOf(settingsBelow);
+        }
+
         public boolean usesAcceleratedScrolling() {
             // More than 15 steps enables acceleration: 0..15 does not, 0..16 does.
             return maximum - minimum > 15;
@@ -264,9 +348,27 @@
             if (clampedValue == value) {
                 return;
             }
+            boolean raised = clampedValue > value;
             // Stored before the callback runs, so the callback sees getValue() equal to the new
             // value.
             value = clampedValue;
+            // Ordered partners are pushed before this setting's callback runs, so the callback
+            // already sees them in order. Raising can only break links upwards and lowering only
+            // links downwards; a pushed partner moves the same way, so the push spreads along the
+            // chain without coming back. Nested bounds mean a push is never clamped.
+            if (raised) {
+                for (SignalSetting above : settingsAbove) {
+                    if (above.value < clampedValue) {
+                        above.setValue(clampedValue);
+                    }
+                }
+            } else {
+                for (SignalSetting below : settingsBelow) {
+                    if (below.value > clampedValue) {
+                        below.setValue(clampedValue);
+                    }
+                }
+            }
             callback.accept(clampedValue);
             settingChanged();
         }
